Once a voice bar has played, it never returns to its resting look on its own. When the clip finishes or fails, the hint text stays hidden, the wave image stays visible and the switch icon keeps its "playing" picture until the list rebinds the row. Tapping a bar that is already playing also cannot stop it. Tapping a second bar leaves the first one looking as if it still plays. Each bar should return to its hint-text state whenever its playback ends, and a second tap on the playing bar should stop playback.

Today a tap on ll_voice ends in MediaPlayerUtils.playVoice. Its onPreExecute hides hintTextView, shows animImageView, switches switchImageView to base_voice_playing and starts the shared animation. onPostExecute and onError only call stopVoice. Nothing in this class ever shows the hint again except bindVoiceValue. The stopper gets this.view and might reset part of it, but it probably knows nothing of the hint text view's visibility, and it has no way to know what the switch icon looked like before. So a finished clip leaves the bar in its playing look until the adapter happens to rebind that row.

The second gap sits in onClick. A tap on a bar that is playing runs the same path again. For a ConsultAnswerModel that has been paid for, HHMediaManager.isPlaying() is true, so "add_count" is skipped, and playVoice is called again for the same url. There is no branch that means "stop". For a bar whose clip is running, the natural second tap is stop.

I want a single idle-state routine. bindVoiceValue already has these lines: set base_voice_wave, show the hint, hide the wave. I move them into showIdleState and add one more step, restoring the switch icon. The "not playing" switch picture comes from the layout XML, not from a drawable name I can see here, so init captures switchImageView.getDrawable() right after inflation into idleSwitchDrawable. showIdleState puts that drawable back. If the layout gives the switch no image, the saved value is null, and restoring null clears the playing icon, which matches the layout again. bindVoiceValue then calls showIdleState, and every bind still ends in the same visible state as today, with the switch icon now reset as well.

Knowing which bar is playing has to work across instances, because the player is shared: one MediaPlayerUtils per context, one HHMediaManager. A per-view boolean would go stale when another bar starts and the shared player silently drops this bar's clip. Its onPostExecute may never come in that case; that still has to be checked in MediaPlayerUtils. So I keep one static reference to the playing VoiceLayout. A plain static field to a view would hold its activity after the page closes, so it is a WeakReference, from java.lang.ref in the standard library. A small isCurrentPlaying helper compares the referent with this.

The flow then runs like this. In onPreExecute, just before the existing swap, any previous bar that is still referenced and is not this one gets showIdleState, and the reference moves to this bar. onPostExecute and onError keep their stopVoice call and then call finishPlaying. That clears the reference and restores the idle look, but only if this bar is still the current one. That guard matters: if the row was rebound or another bar took over, a late completion callback must not blank out a bar that has nothing to do with it. The comment claiming both paths simply end in stopVoice has to grow to say this.

The stop-on-tap branch goes first in the ll_voice case, before the ConsultAnswerModel checks. It fires only when isCurrentPlaying() and HHMediaManager.isPlaying() both hold. It calls stopVoice, clears the reference, shows the idle state and returns. Checking the manager too means a stale reference, for example after the player stopped without a callback, cannot swallow a tap that should start playback. Placing it before the pay check is safe: a bar can only be playing if it already passed that check, and no "pay" or "add_count" callback is sent for a stop. This also keeps TeacherCourseCommentReplyListAdapter safe, since it binds with a null callback; the new branch never touches callBack.

Row recycling is the one awkward case. If a recycled row is rebound while its old clip plays, bindVoiceValue clears the static reference when it points at this view. The bar shows its hint for the new clip, and the next tap plays the new clip instead of being read as "stop the old one". The old clip's later onPostExecute then finds it is not current and only stops the player, as before.

Take a paid answer with is_pay "1" and is_self_answer "0". Today the first tap sends "add_count" and plays. When the clip ends, the bar keeps the wave image and the playing icon. A second tap during playback calls playVoice again. With the change, the first tap behaves the same. At the end the hint and the original icon come back, and the wave image is hidden. A second tap during playback stops the clip and restores the hint without sending any callback. For is_pay "0" with is_self_answer "0", nothing is playing on this bar, so the tap still sends "pay" and returns exactly as now.

A test should pin down several things: after onPostExecute or onError the hint is VISIBLE, the wave is GONE and the switch drawable equals the one captured at init; a second tap while playing calls stopVoice and sends no callback; starting bar B returns bar A to its idle look; and rebinding a playing row lets the next tap start playback.

The new imports are android.graphics.drawable.Drawable for the saved icon and java.lang.ref.WeakReference. No public signature changes. bindVoiceValue keeps its parameters, and both adapters compile and bind as they do now.

@@ -8,6 +8,7 @@
 package com.lanletia.duida.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 import com.lanletia.duida.utils.voice.HHMediaPlayImp;
 import com.lanletia.duida.utils.voice.MediaPlayerUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能：语音视图封装
  */
@@ -42,6 +45,14 @@
     private ImageView switchImageView, animImageView;
     private TextView hintTextView;
     private int position;
+    /**
+     * 当前正在播放的语音视图，弱引用避免页面销毁后仍被持有
+     */
+    private static WeakReference<VoiceLayout> playingLayout;
+    /**
+     * 开关图标未播放时的图片，播放结束后恢复
+     */
+    private Drawable idleSwitchDrawable;
 
     public VoiceLayout(Context context) {
         super(context);
@@ -66,6 +77,7 @@
         switchImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_voice_switch);
         hintTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_voice_text);
         animImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_voice_wave);
+        idleSwitchDrawable = switchImageView.getDrawable();
         initListener();
     }
 
@@ -86,18 +98,51 @@
             hintTextView.setText(this.voiceInfo.hintContent());
         else
             hintTextView.setText("");
+        // A recycled row that was playing no longer counts as the playing bar, so the next tap
+        // plays the newly bound clip instead of stopping the old one.
+        if (isCurrentPlaying())
+            playingLayout = null;
+        // Forces the idle state on every bind, so a view that last showed the wave animation shows
+        // the hint text again.
+        showIdleState();
+    }
+
+    /**
+     * 功能：恢复未播放时的显示
+     */
+    private void showIdleState() {
         //动画赋值
         animImageView.setImageResource(R.drawable.base_voice_wave);
-        // Forces the idle state on every bind, so a view that last showed the wave animation shows
-        // the hint text again.
         hintTextView.setVisibility(VISIBLE);
         animImageView.setVisibility(GONE);
+        switchImageView.setImageDrawable(idleSwitchDrawable);
+    }
+
+    private boolean isCurrentPlaying() {
+        return playingLayout != null && playingLayout.get() == this;
+    }
+
+    /**
+     * 功能：播放结束或出错时，若仍是当前播放的视图则恢复未播放状态
+     */
+    private void finishPlaying() {
+        if (isCurrentPlaying()) {
+            playingLayout = null;
+            showIdleState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_voice:
+                // A second tap on the bar that is playing stops it instead of restarting the clip.
+                if (isCurrentPlaying() && HHMediaManager.getInstance(getContext()).isPlaying()) {
+                    MediaPlayerUtils.getInstance(getContext()).stopVoice();
+                    playingLayout = null;
+                    showIdleState();
+                    return;
+                }
                 if (voiceInfo instanceof ConsultAnswerModel) {
                     HHLog.i("zxk", "getIs_pay===" + ((ConsultAnswerModel) voiceInfo).getIs_pay());
                     // Only when both flags are "0" does the tap send "pay" and return without
@@ -115,6 +160,11 @@
                     @Override
                     public void onPreExecute() {
                         HHLog.i("xiao", "onPreExecute==");
+                        // Another bar that was playing goes back to its hint text.
+                        VoiceLayout previous = playingLayout == null ? null : playingLayout.get();
+                        if (previous != null && previous != VoiceLayout.this)
+                            previous.showIdleState();
+                        playingLayout = new WeakReference<>(VoiceLayout.this);
                         // Swaps the hint for the wave image before the shared player starts its
                         // animation.
                         hintTextView.setVisibility(GONE);
@@ -127,14 +177,17 @@
                     public void onPostExecute(Object o) {
                         HHLog.i("xiao", "onPostExecute==");
                         // Completion and error both end in stopVoice, so the player is stopped
-                        // either way.
+                        // either way, and the bar returns to its hint text if it is still the
+                        // playing one.
                         MediaPlayerUtils.getInstance(getContext()).stopVoice();
+                        finishPlaying();
                     }
 
                     @Override
                     public void onError() {
                         HHLog.i("xiao", "onError==");
                         MediaPlayerUtils.getInstance(getContext()).stopVoice();
+                        finishPlaying();
                     }
                 });
                 break;
